The ebook header can show the wrong thing when something changes between two pull states. Switching skin always resets the bookmark icon to the hollow one, even on a bookmarked page, and leaves the header background in the old skin's colour. Changing the bookmark flag while the header is at rest or being pulled leaves the old prompt and icon up until the next state change.

The header should stay correct in all these cases. A background colour set explicitly must survive a skin switch, and after release the prompt should hold still until the header is back at rest.

The header only decides what to show inside `onStateChanged`. When the state becomes `None`, `PullDownToRefresh` or `ReleaseToRefresh`, it reads `hasBookmark`, writes one of four prompts and, for a signed-in user, picks the filled or hollow icon. Nothing records which of those it chose, so anything that happens between two state changes has no way to put the right picture back.

`applySkin` shows the problem most plainly. It reloads the text colour and the arrow, then loads `ic_ebook_header_un_bookmark` regardless of `hasBookmark`; its own comment admits this and leaves the repair to the next state change. If that change comes from a signed-out user, the repair does not come at all, because the signed-out branches set only text and arrow and leave the icon alone.

The background has a similar gap. The constructor reads `R.color.color_45464c` once into `mBackgroundColor`, and `applySkin` never touches it. After a skin switch the text takes its new colour while the background handed to the kernel is still the one from construction, which may leave the two clashing.

The third gap is `setHasBookmark`, which stores the value and does nothing else. The novel reader passes `ebookState.isBookmarked` and the test activity passes `bookmarked`, so both rely on a later state change to make the value visible. If the value arrives during a pull that has already entered `PullDownToRefresh`, the prompt keeps offering the old action until the threshold is crossed.

I could patch each spot by copying the icon choice into `applySkin` and `setHasBookmark`, but the choice already exists twice in `onStateChanged`, split by state, and more copies would drift. I prefer to have the header remember the little it needs and draw from that in one place. `mPastThreshold` says which pair of prompts applies, and `updatePrompt` turns it and `hasBookmark` into text and icon.

The icon rule reduces to one comparison. Below the threshold the icon mirrors the page, and past it the icon previews the opposite, so it is filled exactly when `hasBookmark != mPastThreshold`. With `hasBookmark` true, that gives filled during the pull and hollow at `ReleaseToRefresh`; with it false, hollow and then filled. Those are the same four results the present branches produce, and the four prompt strings stay as they are.

Signed-out users need care, because today their icon keeps whatever it last showed. I keep that rule: `updatePrompt` always sets the text but only changes the icon when `UserInfoUtil.isLoggedIn()` is true. That is also why `applySkin` cannot simply recompute the icon from `hasBookmark`: it would change a signed-out user's icon as a side effect of a skin switch. Instead `mFilledIcon` records the variant on show, and `applySkin` reloads that same variant from the new skin.

Take a signed-in user resting on a bookmarked page after the header has reported `None`. The icon is filled. A skin switch under the present lines gives the hollow icon beside the text 下拉移除书签, which contradict each other. Under the new lines `mFilledIcon` is true, so `showBookmarkIcon(true)` loads the new skin's filled drawable and text and icon still agree.

Redrawing from `setHasBookmark` has a trap. A caller probably toggles the bookmark once the pull is released and then passes the new value while the header is still closing. Say the page had no bookmark: the header shows 松手添加书签 with a filled preview, and the flag then turns true. A naive redraw with `mPastThreshold` still true would switch to 松手移除书签 and a hollow icon, as if the bookmark had just been taken away. So `RefreshReleased`, `Refreshing` and `RefreshFinish` set `mReleased`, and a flag change during that stretch is stored but not drawn. The next `None` or `PullDownToRefresh` clears it and draws from the current flag, so the header settles on 下拉移除书签 with the filled icon.

There is also a thread question. Today `setHasBookmark` only writes a field, so a caller could get away with calling it from a background thread; writing to the text view directly could make such a call fail. I post the redraw to the view instead, which also covers a header not yet attached, since the work then waits for attachment. The runnable checks `mReleased` and reads `hasBookmark` when it runs, not when it is queued, so a release that slips in between is still respected. Removing a pending callback first keeps a burst of changes down to one redraw, and an unchanged value returns early without queueing anything.

For the background I need to know whether the current colour came from the skin. `mPrimaryColor` is not a reliable answer, since it only marks explicit calls and can be null again after a colour has been applied. A separate `mBackgroundFromSkin` starts true and turns false in `setPrimaryColor`, so `applySkin` reloads only a colour that was the skin's to begin with. A caller that has chosen its own colour keeps it through any number of switches.

The reload has to reach the kernel too, otherwise only the field would change. `setPrimaryColor` already has the right guard for a kernel that is not there yet, so I move it into `paintBackground` and use it from both places. Before `onInitialized` the new colour simply waits in `mBackgroundColor`. I keep reading the colour through `BaseApplication.mAppContext`, now in `loadSkinBackground`, so the initial colour is the same as before and construction and reload cannot disagree about the source.

The arrow stays tied to state changes. Its direction depends on whether the threshold has been crossed, not on the bookmark flag, so a flag change has no reason to animate it. The new released cases leave arrow, text and icon alone, which is what the present switch does for them by having no case at all. Comments that say the colour is not reloaded and that the icon is reset become false, so they have to be rewritten along with the code.

Tests should pin the four combinations of flag and threshold for a signed-in user, and check that a signed-out user gets the text without the icon changing. A skin switch on a bookmarked page should leave the filled variant, and the kernel should receive a fresh colour only when `setPrimaryColor` has never run. For the flag, I would change it at rest, during a pull and past the threshold, let the main looper drain and expect the matching prompt, then change it after `RefreshReleased` and expect no difference until `None`. The looper step matters, because an assertion straight after `setHasBookmark` would still see the old text.

@@ -3,8 +3,10 @@
  * a bookmark. It is a right-aligned row of arrow, prompt text and bookmark icon. The layout calls
  * onInitialized first, which stores the kernel and asks it to paint the skinned background colour.
  * onStateChanged then rewrites the prompt, swaps the icon and rotates the arrow as the pull
- * crosses the release threshold. Callers set hasBookmark through setHasBookmark before the drag so
- * the prompt says add or remove, and skin switches reach applySkin.
+ * crosses the release threshold. Callers set hasBookmark through setHasBookmark so the prompt says
+ * add or remove; a change made at rest or during the pull is drawn without waiting for the next
+ * state, while one made after the release waits until the header is back at rest. Skin switches
+ * reach applySkin, which reloads the colours and icons that are on show.
  */
 package com.alvalia.kt.ktandroid.widget.ebook;
 
@@ -43,10 +45,15 @@
      */
     protected Integer mPrimaryColor;
     /**
-     * Colour handed to the kernel in onInitialized; starts as the skinned resource colour and is
-     * replaced by any primary colour set later.
+     * Colour handed to the kernel in onInitialized; starts as the skinned resource colour, follows
+     * skin switches, and is replaced by any primary colour set later.
      */
     protected int mBackgroundColor ;
+    /**
+     * Whether mBackgroundColor still comes from the skin; false once setPrimaryColor has supplied
+     * a colour, which skin switches must then leave alone.
+     */
+    private boolean mBackgroundFromSkin = true;
     protected RefreshKernel mRefreshKernel;
 
     private TextView mHeaderText;
@@ -58,6 +65,31 @@
      * add. Nothing in this class changes it except setHasBookmark.
      */
     protected boolean hasBookmark;
+    /**
+     * Whether the pull has crossed the release threshold; decides whether prompts say pull or let
+     * go.
+     */
+    private boolean mPastThreshold;
+    /**
+     * Whether the pull has been released and the header is not back at rest yet. The prompt is
+     * frozen meanwhile, so a bookmark toggled by the release does not flip it while closing.
+     */
+    private boolean mReleased;
+    /**
+     * Whether the bookmark icon on show is the filled one, so applySkin can reload the same one.
+     */
+    private boolean mFilledIcon;
+    /**
+     * Redraws the prompt after setHasBookmark; checks mReleased when it runs, not when posted.
+     */
+    private final Runnable mPromptUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReleased) {
+                updatePrompt();
+            }
+        }
+    };
 
     public EbookHeader(Context context) {
         this(context, null);
@@ -65,9 +97,8 @@
 
     public EbookHeader(Context context, AttributeSet attrs ){
         super(context, attrs, 0);
-        // Reads the colour through the application context, so it takes the skin active at
-        // construction and is not reloaded by applySkin.
-        mBackgroundColor = SkinCompatResources.getColor(BaseApplication.mAppContext, R.color.color_45464c);
+        // Takes the skin active at construction; applySkin reloads it after a switch.
+        mBackgroundColor = loadSkinBackground();
         this.context = context;
         // Right gravity, together with the trailing 30dp spacer, pins the row near the right edge
         // of the header.
@@ -81,7 +112,7 @@
         mArrowView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_arrow_down));
 
         bookmarkView = new ImageView(context);
-        bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_un_bookmark));
+        showBookmarkIcon(false);
 
         LayoutParams lpTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTitle.gravity = Gravity.BOTTOM;
@@ -145,57 +176,55 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Signed-out users get only the text and arrow update; the bookmark icon keeps
-                // whatever it last showed.
-                if (!UserInfoUtil.isLoggedIn()) {
-                    if(hasBookmark) {
-                        mHeaderText.setText("下拉移除书签");
-                    } else {
-                        mHeaderText.setText("下拉添加书签");
-                    }
-                    mArrowView.setVisibility(VISIBLE);
-                    mArrowView.animate().rotation(0);
-                    break;
-                }
-
-                // Signed in, the icon mirrors the current state: filled if a bookmark exists,
-                // hollow if not.
-                if(hasBookmark) {
-                    mHeaderText.setText("下拉移除书签");
-                    bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_bookmark));
-                } else {
-                    mHeaderText.setText("下拉添加书签");
-                    bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_un_bookmark));
-                }
+                mPastThreshold = false;
+                mReleased = false;
+                updatePrompt();
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
                 break;
-            // Past the threshold the icon flips to the opposite of the current state, previewing
-            // the result of letting go; e.g. hasBookmark true shows the hollow icon.
             case ReleaseToRefresh:
-                if (!UserInfoUtil.isLoggedIn()) {
-                    if(hasBookmark) {
-                        mHeaderText.setText("松手移除书签");
-                    } else {
-                        mHeaderText.setText("松手添加书签");
-                    }
-                    // Rotating 180 degrees turns the down arrow up to signal release; the pull
-                    // branch rotates it back to 0.
-                    mArrowView.animate().rotation(180);
-                    break;
-                }
-
-                if(hasBookmark) {
-                    mHeaderText.setText("松手移除书签");
-                    bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_un_bookmark));
-                } else {
-                    mHeaderText.setText("松手添加书签");
-                    bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_bookmark));
-                }
-
+                mPastThreshold = true;
+                mReleased = false;
+                updatePrompt();
+                // Rotating 180 degrees turns the down arrow up to signal release; the pull
+                // branch rotates it back to 0.
                 mArrowView.animate().rotation(180);
                 break;
-        }
+            // From the release until the header is back at rest the prompt stays as it was.
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+                mReleased = true;
+                break;
+        }
+    }
+
+    /**
+     * Writes the prompt and picks the icon for the current hasBookmark and mPastThreshold.
+     */
+    private void updatePrompt() {
+        if (mPastThreshold) {
+            mHeaderText.setText(hasBookmark ? "松手移除书签" : "松手添加书签");
+        } else {
+            mHeaderText.setText(hasBookmark ? "下拉移除书签" : "下拉添加书签");
+        }
+        // Signed-out users get only the text update; the bookmark icon keeps whatever it last
+        // showed.
+        if (UserInfoUtil.isLoggedIn()) {
+            // Below the threshold the icon mirrors the current state. Past it the icon flips to
+            // the opposite, previewing the result of letting go; e.g. hasBookmark true shows the
+            // hollow icon.
+            showBookmarkIcon(hasBookmark != mPastThreshold);
+        }
+    }
+
+    /**
+     * Shows the filled or hollow bookmark icon of the current skin and remembers which one it is.
+     */
+    private void showBookmarkIcon(boolean filled) {
+        mFilledIcon = filled;
+        bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context,
+                filled ? R.drawable.ic_ebook_header_bookmark : R.drawable.ic_ebook_header_un_bookmark));
     }
 
     @Override
@@ -216,15 +245,35 @@
         // Also updates mBackgroundColor so a kernel attached later via onInitialized paints the
         // same colour.
         mBackgroundColor = mPrimaryColor = color;
+        mBackgroundFromSkin = false;
+        paintBackground();
+    }
+
+    /**
+     * Reads the default background from the current skin, through the application context.
+     */
+    @ColorInt
+    private int loadSkinBackground() {
+        return SkinCompatResources.getColor(BaseApplication.mAppContext, R.color.color_45464c);
+    }
+
+    private void paintBackground() {
         // Before onInitialized there is no kernel yet; the colour is then applied when
         // onInitialized runs.
         if (mRefreshKernel != null) {
-            mRefreshKernel.requestDrawBackgroundFor(this, mPrimaryColor);
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
         }
     }
 
     public void setHasBookmark(boolean mHasBookmark) {
+        if (this.hasBookmark == mHasBookmark) {
+            return;
+        }
         this.hasBookmark = mHasBookmark;
+        // Posted rather than drawn here, so callers need not be on the main thread and a header
+        // that is not attached yet catches up once it is.
+        removeCallbacks(mPromptUpdater);
+        post(mPromptUpdater);
     }
 
     @Override
@@ -246,10 +295,15 @@
 
     @Override
     public void applySkin() {
-        // Resets the bookmark icon to the hollow variant whatever hasBookmark is; the next state
-        // change redraws it.
         mHeaderText.setTextColor(SkinCompatResources.getColor(context, R.color.ebook_header_text_color));
         mArrowView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_arrow_down));
-        bookmarkView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_ebook_header_un_bookmark));
+        // Reloads the variant that is on show instead of choosing again, so a frozen prompt and a
+        // signed-out user's icon keep their meaning.
+        showBookmarkIcon(mFilledIcon);
+        // A colour supplied through setPrimaryColor does not belong to the skin and stays.
+        if (mBackgroundFromSkin) {
+            mBackgroundColor = loadSkinBackground();
+            paintBackground();
+        }
     }
 }
